The branches of SwitchTask that inflate view bindings are hard to read and risky to extend. The shipping info branch checks fifteen required views through fifteen nested if blocks, with a separate id variable that must be kept in step by hand so that the final exception names the right view. It also repeats the parent check and inflation steps of the address form branch. Please flatten this code so that each required view is stated once, next to its id. Results, lookup order, exception types and messages must stay exactly as they are today.

Two branches of invoke build view bindings. Case 15 inflates R.layout.address_form into an AddressFormView and returns AddressFormBinding.bind(view). Case 16 inflates R.layout.shipping_info_widget into a ShippingInfoWidget, looks up fifteen views in it and passes them all to ShippingInfoBinding. The behaviour of both is sound, so what I want to change is their shape, and mostly that of case 16.

The trouble in case 16 is that one fact is spread over several statements. For each view after the first, the code assigns the resource id to the variable id, repeats the same id in the call to b_2.e0, casts the result to a nullable type and opens another if. The fifteenth level is where the binding is finally constructed, and the exception for a missing view sits after fifteen closing braces, far from any of the lookups it reports on.

The id variable is the fragile part. The throw at the bottom knows which view is missing only because id was assigned just before the lookup that failed. If someone adds a sixteenth view and forgets the assignment, or copies a level and changes only the id in its lookup, the code still compiles and the happy path still works. Only the message is wrong, and it is wrong precisely when someone needs it to find a broken layout.

The cause is that finding a view and failing when it is absent are treated as separate steps, so the id has to be carried from one to the other. If a single function does both, the id is simply its parameter and cannot drift. So I add requiredView, which takes the widget and an id, calls b_2.e0 and either returns the view as a non-null value or throws a NullPointerException with the existing text and the resource name of that same id.

The casts need some care. Today each lookup is cast to a concrete nullable type such as StripeEditText?, so a view of the wrong class fails with ClassCastException at that lookup, while a null passes through to the null check. A plain generic function would erase the type parameter and leave the cast unchecked inside the helper. I therefore make requiredView inline with a reified T and cast to T?, which keeps the check on the real class and keeps null separate from a wrong type.

With that in place I can write the fifteen calls directly as arguments of ShippingInfoBinding. The present locals have names like firstEditText and fourthInputLayout, which say only a position and a type. The position is already given by the argument list and the type by the type argument, so the names add nothing. Kotlin evaluates arguments from left to right, so the country layout is looked up first, then the seven edit texts, then the seven input layouts, which is the nesting order used today.

I considered two alternatives that stay closer to the present code. One is to keep the locals and flatten the nesting with an early throw per view, but that repeats the message construction fifteen times or brings the shared id back. The other is a list of ids walked in a loop. It would lose the static types, because the result would be a list of views that have to be cast again by index before they reach the constructor. A small typed helper avoids both problems.

The steps before the lookups are duplicated too. Cases 15 and 16 both take a LayoutInflater from owner as a Context, cast input to a nullable view type, throw NullPointerException("parent") when it is null, and inflate the layout into that view. I move this into inflateInto, which takes the layout and returns the parent. Case 15 then becomes a bind call on its result, and case 16 keeps the returned widget for the lookups. Since both operands are properties of the task, the helper can read owner and input directly.

The order inside inflateInto matters for failures. Both branches obtain the inflater before they look at input, so an owner that is not a Context fails before a null parent is noticed. I keep that order, even though checking the parent first might look more natural. The type parameter is bounded by ViewGroup because that is what the parent argument of inflate expects, and requiredView is bounded by View, so the file needs two more imports from android.view.

Suppose the inflated shipping widget has every view except the one with R.id.id_011a, the third edit text. Under the present code the country layout and the first two edit texts are found, id is set to R.id.id_011a, the lookup gives null, and control falls out of the nested blocks to the throw, which reports "Missing required view with ID: " followed by the resource name of id_011a. Under the new code the fourth requiredView call receives R.id.id_011a, gets null from b_2.e0 and throws the same exception type with the same message. No later view is looked up in either version.

Now take case 15 with a valid Context as owner and null as input. Today the cast to AddressFormView? accepts the null, and the branch throws NullPointerException with the message "parent" before anything is inflated. In the new code the cast to T? accepts it as well, the elvis operator throws the same exception, and inflate is never reached. Case 16 gives the same result for a null input, both before and after.

I keep requiredView typed to ShippingInfoWidget rather than to a general parent. Case 16 is the only branch here that does its own lookups, since case 15 leaves that to AddressFormBinding.bind. Widening the parameter would also depend on which root type b_2.e0 declares, and I have no need to rely on that. If another binding is ever assembled by hand, that is the time to check it and generalise.

Nothing changes for callers. The tests build a SwitchTask from an owner, a case number and an input and invoke it, and the constructor and the case numbers stay as they are. Both helpers are private. The binding also becomes the last expression of the branch, so case 16 no longer leaves invoke by a return from its innermost block. I also extend the comment on invoke to state when these two branches throw, because that contract now lives in the helpers rather than in the branch bodies.

A test should pin down the parts that a rewrite like this could break. For both branches, a null input should give a NullPointerException with the message "parent". For case 16, a complete layout should give a binding whose fields hold the views with the expected ids, which would catch two swapped arguments of the same type. Removing one view from the inflated widget should give a message with that view's resource name, and removing two should name the one that comes first in the argument list. The case 16 tests need real or simulated Android resources, so they probably belong in an instrumented or similarly equipped test setup.

@@ -14,6 +14,8 @@
 import android.net.Uri
 import android.support.v4.media.session.b_2
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.i0_2
 import app.actions.ContextStrings
 import app.auth.ClientCredentials
@@ -119,6 +121,9 @@
     /**
      * Effect-only branches return Unit, while the others return what they build, such as a
      * descriptor, a name map, a view binding, credentials or a display state.
+     *
+     * Branches 15 and 16 inflate a layout into input and throw NullPointerException if input is
+     * null; branch 16 also throws it if a view that its binding requires is missing.
      */
     override fun invoke(): Any? {
         return when (caseIndex) {
@@ -368,104 +373,33 @@
             }
 
             15 -> {
-                val inflater = LayoutInflater.from(owner as Context)
-                // A null parent throws NullPointerException with the message parent before
-                // anything is inflated; the layout is then inflated into the same view that the
-                // binding is bound to.
-                val view = input as AddressFormView?
-                if (view == null) {
-                    throw NullPointerException("parent")
-                }
-                inflater.inflate(R.layout.address_form, view)
+                // The layout is inflated into the same view that the binding is bound to.
+                val view = inflateInto<AddressFormView>(R.layout.address_form)
                 AddressFormBinding.bind(view)
             }
 
             16 -> {
-                val inflater = LayoutInflater.from(owner as Context)
-                val widget = input as ShippingInfoWidget?
-                if (widget == null) {
-                    throw NullPointerException("parent")
-                }
-                inflater.inflate(R.layout.shipping_info_widget, widget)
-                // id always holds the identifier being looked up, and each lookup runs only if
-                // every earlier one returned non-null, so the final exception names the first view
-                // that came back null.
-                var id = R.id.country_layout
-                val countryLayout = b_2.e0(widget, R.id.country_layout) as CountryTextInputLayout?
-                if (countryLayout != null) {
-                    id = R.id.id_0117
-                    val firstEditText = b_2.e0(widget, R.id.id_0117) as StripeEditText?
-                    if (firstEditText != null) {
-                        id = R.id.id_0118
-                        val secondEditText = b_2.e0(widget, R.id.id_0118) as StripeEditText?
-                        if (secondEditText != null) {
-                            id = R.id.id_011a
-                            val thirdEditText = b_2.e0(widget, R.id.id_011a) as StripeEditText?
-                            if (thirdEditText != null) {
-                                id = R.id.id_011d
-                                val fourthEditText = b_2.e0(widget, R.id.id_011d) as StripeEditText?
-                                if (fourthEditText != null) {
-                                    id = R.id.id_011e
-                                    val fifthEditText = b_2.e0(widget, R.id.id_011e) as StripeEditText?
-                                    if (fifthEditText != null) {
-                                        id = R.id.id_0120
-                                        val sixthEditText = b_2.e0(widget, R.id.id_0120) as StripeEditText?
-                                        if (sixthEditText != null) {
-                                            id = R.id.id_0121
-                                            val seventhEditText = b_2.e0(widget, R.id.id_0121) as StripeEditText?
-                                            if (seventhEditText != null) {
-                                                id = R.id.id_029e
-                                                val firstInputLayout = b_2.e0(widget, R.id.id_029e) as TextInputLayout?
-                                                if (firstInputLayout != null) {
-                                                    id = R.id.id_029f
-                                                    val secondInputLayout = b_2.e0(widget, R.id.id_029f) as TextInputLayout?
-                                                    if (secondInputLayout != null) {
-                                                        id = R.id.id_02a1
-                                                        val thirdInputLayout = b_2.e0(widget, R.id.id_02a1) as TextInputLayout?
-                                                        if (thirdInputLayout != null) {
-                                                            id = R.id.id_02a4
-                                                            val fourthInputLayout = b_2.e0(widget, R.id.id_02a4) as TextInputLayout?
-                                                            if (fourthInputLayout != null) {
-                                                                id = R.id.id_02a5
-                                                                val fifthInputLayout = b_2.e0(widget, R.id.id_02a5) as TextInputLayout?
-                                                                if (fifthInputLayout != null) {
-                                                                    id = R.id.id_02a7
-                                                                    val sixthInputLayout = b_2.e0(widget, R.id.id_02a7) as TextInputLayout?
-                                                                    if (sixthInputLayout != null) {
-                                                                        id = R.id.id_02a8
-                                                                        val seventhInputLayout = b_2.e0(widget, R.id.id_02a8) as TextInputLayout?
-                                                                        if (seventhInputLayout != null) {
-                                                                            // Reached only when all fifteen views are non-null:
-                                                                            // the country layout, seven edit texts and seven
-                                                                            // input layouts.
-                                                                            return ShippingInfoBinding(
-                                                                                widget, countryLayout, firstEditText,
-                                                                                secondEditText, thirdEditText, fourthEditText,
-                                                                                fifthEditText, sixthEditText, seventhEditText,
-                                                                                firstInputLayout, secondInputLayout,
-                                                                                thirdInputLayout, fourthInputLayout,
-                                                                                fifthInputLayout, sixthInputLayout,
-                                                                                seventhInputLayout
-                                                                            )
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // For example, if the third edit text comes back null, id is still R.id.id_011a,
-                // and that resource name appears in the message.
-                throw NullPointerException(
-                    "Missing required view with ID: " + widget.resources.getResourceName(id)
+                val widget = inflateInto<ShippingInfoWidget>(R.layout.shipping_info_widget)
+                // Arguments are evaluated from left to right, so the views are looked up in the
+                // order written here, and the first missing one ends the branch with an exception
+                // that names it.
+                ShippingInfoBinding(
+                    widget,
+                    requiredView<CountryTextInputLayout>(widget, R.id.country_layout),
+                    requiredView<StripeEditText>(widget, R.id.id_0117),
+                    requiredView<StripeEditText>(widget, R.id.id_0118),
+                    requiredView<StripeEditText>(widget, R.id.id_011a),
+                    requiredView<StripeEditText>(widget, R.id.id_011d),
+                    requiredView<StripeEditText>(widget, R.id.id_011e),
+                    requiredView<StripeEditText>(widget, R.id.id_0120),
+                    requiredView<StripeEditText>(widget, R.id.id_0121),
+                    requiredView<TextInputLayout>(widget, R.id.id_029e),
+                    requiredView<TextInputLayout>(widget, R.id.id_029f),
+                    requiredView<TextInputLayout>(widget, R.id.id_02a1),
+                    requiredView<TextInputLayout>(widget, R.id.id_02a4),
+                    requiredView<TextInputLayout>(widget, R.id.id_02a5),
+                    requiredView<TextInputLayout>(widget, R.id.id_02a7),
+                    requiredView<TextInputLayout>(widget, R.id.id_02a8)
                 )
             }
 
@@ -580,4 +514,30 @@
             }
         }
     }
+
+    /**
+     * Inflates layout into input, using owner as the Context, and returns input as the parent.
+     * A null input throws NullPointerException with the message parent before anything is
+     * inflated.
+     */
+    private inline fun <reified T : ViewGroup> inflateInto(layout: Int): T {
+        // The inflater comes first, so an owner that is not a Context fails before input is
+        // checked.
+        val inflater = LayoutInflater.from(owner as Context)
+        val parent = input as T? ?: throw NullPointerException("parent")
+        inflater.inflate(layout, parent)
+        return parent
+    }
+
+    /**
+     * Returns the view with the given id, or throws NullPointerException with its resource name
+     * if the widget has no such view. T is reified so that a view of another class still fails
+     * with ClassCastException here.
+     */
+    private inline fun <reified T : View> requiredView(widget: ShippingInfoWidget, id: Int): T {
+        val view = b_2.e0(widget, id) as T?
+        return view ?: throw NullPointerException(
+            "Missing required view with ID: " + widget.resources.getResourceName(id)
+        )
+    }
 }
